The event screen tests only look closely at one entry each: the first cached card on the federation screen and the middle row on the regional screen. A shifted date/title pairing or a dialog that always shows the same entry would still pass. The tests should also check the other entries and their dialogs.

In the cached-events test, the Prefs value holds two date/title pairs and a trailing unpaired "odd". The test waits for two cards. It then checks only the first card ("05.03.2025" and "Turnier A") and the dialog shown when that card is tapped. In the filter test, three rows come from a two-line file. The test checks the date and title of the row at index 2 and the title "Liga" at index 4, and it taps only the index-2 row. Nothing confirms that the second card holds "17.03.2025" and "Lehrgang". Nothing confirms that the first row is "01.04.2025" and "Poomsae Cup", or that the row from the second line keeps its date "09.04.2025". A tap on another entry is never shown to open a dialog with that entry's own text. If the parser paired fields off by one, the second card could show "Lehrgang" as the date or take its date from "odd", and today's assertions would not notice.

I am only adding assertions inside the two existing tests, not writing new tests. The data they set up already covers these cases, and the activities are already running with their containers filled. A separate test would have to write the file or the Prefs value again and wait on the background thread a second time, with no gain.

The card layout path is the same for every card, as the existing first-card check and the helper usage elsewhere show. So the second card is read with the same child chain on cardcont.getChildAt(1). On the filter screen the rows sit at even indices, so index 0 is the first row and index 4 is the last. I leave the separators at odd indices alone. For the dialogs, dialogText idles the looper and reads the newest alert. A second tap should therefore show the new entry's title. Under the current checks, a dialog that always showed the first title would still pass. With the new checks, tapping the second card must show "Lehrgang" and tapping the last row must show "Liga".

No helper changes. Every existing assertion stays in place, and the new ones only add checks.

@@ -123,6 +123,12 @@
 
 		card.v().performClick();
 		assertEquals("Turnier A", dialogText());
+		// The second pair fills the second card, and a tap on it shows its own title.
+		EasyView<View> second = new EasyView<View>(cardcont.getChildAt(1)).child(0);
+		assertEquals("17.03.2025", text(second.child(0).child(0).child(0).v()));
+		assertEquals("Lehrgang", text(second.child(0).child(1).child(0).v()));
+		second.v().performClick();
+		assertEquals("Lehrgang", dialogText());
 
 		// The source menu item opens the web page for the current loc, shown by the data string of
 		// the started intent.
@@ -157,8 +163,17 @@
 		assertEquals("02.04.2025", text(row.getChildAt(0)));
 		assertEquals("Kampfrichter", text(row.getChildAt(1)));
 		assertEquals("Liga", text(((ViewGroup) container.getChildAt(4)).getChildAt(1)));
+		// The first row keeps the first pair of the first line, and the last row takes its date
+		// from the second line.
+		ViewGroup first = (ViewGroup) container.getChildAt(0);
+		assertEquals("01.04.2025", text(first.getChildAt(0)));
+		assertEquals("Poomsae Cup", text(first.getChildAt(1)));
+		assertEquals("09.04.2025", text(((ViewGroup) container.getChildAt(4)).getChildAt(0)));
 		row.performClick();
 		assertEquals("Kampfrichter", dialogText());
+		// Each row opens a dialog with its own title, not the one from an earlier tap.
+		container.getChildAt(4).performClick();
+		assertEquals("Liga", dialogText());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_termine_source));
 		assertEquals("http://tubw.de/", shadowOf(activity).getNextStartedActivity().getDataString());
